Every animation the renderer drives always runs at real time. Frame animations in image and sprite mode, skeleton animations and particle effects all advance by the full frame delta. So a game cannot pause, slow down or speed up what is on screen without stopping the render system, which would also stop drawing. A pause menu or a slow-motion effect therefore needs a way to scale animation time, including a scale of zero that freezes everything while the scene stays visible. Normal play at the default speed must look exactly as it does now.

The render system gathers the matching entities during super.update and sorts them. It opens both batches and then sends each entity to a draw method picked by its character mode. The draw methods for regions, sprites, skeletons and particles all take a deltaTime parameter. In the switch that dispatches them, update passes its own deltaTime straight through. That one number is the only clock the animations have. Frame stepping adds it to character.elapsedTime, drawSkeleton feeds it to animationState.update, and drawParticles feeds it to particleEffect.update.

Because that clock is the raw frame delta, nothing the renderer draws can be slowed or stopped while it is still being drawn. A paused game would still see sprites cycle frames, skeletons keep walking and particles keep flowing behind the menu. The only workaround a caller has is to pass a different delta to the whole engine. That also changes every other system, or stops this system, and then nothing is drawn at all. Animation speed belongs with the code that advances animations, and that code is here.

I want a single time scale on the system that defaults to 1. update multiplies its deltaTime by the scale once, right after super.update, and hands the product, animationDelta, to every draw method that animates. drawPolygonSprite takes no delta, so it is unaffected. The collecting pass inside super.update still receives the real delta. processEntity ignores it anyway, so nothing there changes. The public draw methods keep their signatures. Any caller that invokes them directly with its own delta gets the same behaviour as today.

I considered scaling inside each draw method instead. That would mean reading the field in four places, and it would be easy to miss one later when a new mode is added. Scaling once at the dispatch point keeps a single source of truth. I also considered exposing the field publicly, as most fields here are. A public float could be set negative, though, and a negative delta would make elapsedTime shrink and ask the skeleton and particle updates to run backwards. So the field is private, with a getter and a setter, and the setter clamps anything below zero to zero.

The frame stepping in drawSprite and drawRegion is two copies of the same eleven lines. They differ only in how the current frame is applied: setRegion on the sprite in one, assignment to character.region in the other. If the stepping needs a new rule for a scaled clock, that rule would have to be written twice. So I am moving the stepping into one method, advanceFrame, that takes the character and the delta. Each draw method keeps its own line that shows the current frame and then calls the helper. The long comment about the stepping moves with it. The class header said the image and sprite modes step animations inline, and it now names the helper.

The rule the helper needs concerns a zero delta. Today, with frameDuration 0 and a delta of 0, elapsedTime is 0, the check elapsedTime >= frameDuration is true, and the frame advances on every call. Something similar can happen when one large delta leaves elapsedTime above frameDuration, because only one frameDuration is subtracted per call. Then a following zero-delta call still advances a frame. With a time scale of 0, those cases would keep animating while the game is supposedly frozen. The helper therefore returns before touching elapsedTime or frameIndex when the delta is zero or less. The current frame has already been applied by the caller, so a frozen animation keeps showing its present frame.

That guard also applies at the default scale when the engine itself hands in a delta of 0. A zero-duration frame animation no longer steps on such a call. I think that is right: no time passed, so no frame should pass. It is the one place where scale 1 behaves differently from today, and only for a zero delta. Every positive delta goes through exactly the same arithmetic as before.

A worked case at the default scale: frameDuration 0.1 and a delta of 0.016 give the same numbers as the existing comment. The seventh call reaches 0.112, advances the frame and keeps 0.012. With the scale at 0.5, each call adds 0.008. Twelve calls reach 0.096, still below 0.1, and the thirteenth reaches 0.104, advances and keeps 0.004. The animation runs at half speed, and the leftover carries over as before. With the scale at 0, animationDelta is 0. elapsedTime and frameIndex stay where they are, and the sprite keeps drawing at the transform position plus its offset with the transform angle.

For skeletons, a zero delta probably leaves the animation state's time unchanged. apply and updateWorldTransform still run, and scale and position are still copied from the transform, so a frozen skeleton holds its pose but still follows its entity. For particles, the emitters are still moved to the transform position every frame. particleEffect.update with 0 should leave live particles where they are and spawn nothing new, so the effect appears frozen in place. Both rely on the library treating a zero delta as no time passing, which I expect but still want to confirm by running a paused scene.

Nothing outside the class has to change. LevelScreen builds the system with its two batches, takes the camera from getCamera and shares it with WorldSystem. The constructor, the camera and getCamera are untouched, and the default scale of 1 keeps every existing screen looking as it does. A pause screen would call setTimeScale with 0 and later with 1. A slow-motion effect would pass something like 0.3.

A test should pin down the frame stepping through advanceFrame directly. At a delta of 0.016 and frameDuration 0.1, the frame index changes on the seventh call. At 0.008 it changes on the thirteenth. With frameDuration 0 and a delta of 0, frameIndex and elapsedTime stay put. A non-looping animation still stops on wrapping, with playing false and frameIndex back at 0. setTimeScale with a negative value should leave getTimeScale at 0.

I also need to keep the draw order and the blend function handling exactly as they are. The early returns for hidden entities and null sprites or regions stay where they are, so frames still advance only while an entity is drawn. The helper is called only from inside the playing and non-empty frames check, as the inline code was. A stopped or empty animation is never stepped, just as today.

@@ -5,7 +5,7 @@
  * begun with the camera projection. Each entity goes to the draw method chosen by its character
  * mode, after which the batches are ended and the list is emptied. The camera works in world units
  * of 100 pixels, the same ratio pixelsToMeters uses. Image and sprite modes step frame animations
- * inline using the character's frameIndex, elapsedTime and frameDuration.
+ * through advanceFrame using the character's frameIndex, elapsedTime and frameDuration.
  */
 package app.world;
 
@@ -60,6 +60,12 @@
     public SkeletonRenderer skeletonRenderer;
     public OrthographicCamera camera;
 
+    /**
+     * Multiplies the delta given to frame animations, skeletons and particle effects: 1 is normal
+     * speed, 0.5 half speed and 0 freezes them while entities are still drawn. Never negative.
+     */
+    private float timeScale = 1f;
+
     public RenderSystem(SpriteBatch spriteBatch, PolygonSpriteBatch polyBatch) {
         super(Family.all(CharacterComponent.class,
                 TransformComponent.class).get(), new DepthComparator());
@@ -77,6 +83,9 @@
         // This runs processEntity for each matching entity, so the list is full before it is
         // sorted below.
         super.update(deltaTime);
+        // Only the draw methods below use the scaled delta; a scale of 0 freezes their animations
+        // while everything is still drawn.
+        float animationDelta = deltaTime * timeScale;
         entities.sort(depthComparator);
         // Only the colour buffer is cleared.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -93,19 +102,19 @@
             int mode = characterMapper.get(entity).mode;
             switch (mode) {
                 case 1:
-                    drawRegion(entity, deltaTime);
+                    drawRegion(entity, animationDelta);
                     break;
                 case 2:
-                    drawSprite(entity, deltaTime);
+                    drawSprite(entity, animationDelta);
                     break;
                 case 4:
-                    drawSkeleton(entity, deltaTime);
+                    drawSkeleton(entity, animationDelta);
                     break;
                 case 3:
                     drawPolygonSprite(entity);
                     break;
                 case 5:
-                    drawParticles(entity, deltaTime);
+                    drawParticles(entity, animationDelta);
                     break;
             }
         }
@@ -181,23 +190,10 @@
         if (character.sprite == null) {
             return;
         }
-        // The current frame is shown before stepping, and the leftover time carries over. With
-        // frameDuration 0.1 and delta 0.016, the seventh call reaches 0.112, advances the frame
-        // and keeps 0.012. At most one frame advances per call. A non-looping animation stops
-        // after its last frame has been set, so it stays on that frame.
+        // The current frame is shown before stepping.
         if (character.frames.size() > 0 && character.playing) {
             character.sprite.setRegion(character.frames.get(character.frameIndex));
-            character.elapsedTime += deltaTime;
-            if (character.elapsedTime >= character.frameDuration) {
-                character.frameIndex++;
-                if (character.frameIndex >= character.frames.size()) {
-                    character.frameIndex = 0;
-                    if (!character.looping) {
-                        character.playing = false;
-                    }
-                }
-                character.elapsedTime -= character.frameDuration;
-            }
+            advanceFrame(character, deltaTime);
         }
         // The offset on both axes is added to the transform position; the rotation is copied from
         // the transform angle.
@@ -208,7 +204,7 @@
     }
 
     /**
-     * Uses the same frame stepping as drawSprite. The region is centred on the transform
+     * Uses the same frame stepping, advanceFrame, as drawSprite. The region is centred on the transform
      * position and rotates about its centre.
      */
     public final void drawRegion(Entity entity, float deltaTime) {
@@ -222,17 +218,7 @@
             // The frame replaces character.region itself, so a stopped animation keeps showing the
             // last frame it set.
             character.region = character.frames.get(character.frameIndex);
-            character.elapsedTime += deltaTime;
-            if (character.elapsedTime >= character.frameDuration) {
-                character.frameIndex++;
-                if (character.frameIndex >= character.frames.size()) {
-                    character.frameIndex = 0;
-                    if (!character.looping) {
-                        character.playing = false;
-                    }
-                }
-                character.elapsedTime -= character.frameDuration;
-            }
+            advanceFrame(character, deltaTime);
         }
         // Width and height are in pixels, and the scale is converted with pixelsToMeters. A 200 by
         // 100 region at transform scale 1 spans 2 by 1 units. The origin sits at the region
@@ -248,6 +234,30 @@
     }
 
     /**
+     * Steps a frame animation; the caller shows the current frame first. The leftover time carries
+     * over: with frameDuration 0.1 and delta 0.016, the seventh call reaches 0.112, advances the
+     * frame and keeps 0.012. At most one frame advances per call. A non-looping animation stops
+     * after its last frame has been set, so it stays on that frame. A delta of zero or less steps
+     * nothing, so a time scale of 0 freezes the animation even when frameDuration is 0.
+     */
+    public final void advanceFrame(CharacterComponent character, float deltaTime) {
+        if (deltaTime <= 0f) {
+            return;
+        }
+        character.elapsedTime += deltaTime;
+        if (character.elapsedTime >= character.frameDuration) {
+            character.frameIndex++;
+            if (character.frameIndex >= character.frames.size()) {
+                character.frameIndex = 0;
+                if (!character.looping) {
+                    character.playing = false;
+                }
+            }
+            character.elapsedTime -= character.frameDuration;
+        }
+    }
+
+    /**
      * Fixed at 100 pixels per unit: 250 pixels give 2.5.
      */
     public static float pixelsToMeters(float pixels) {
@@ -263,4 +273,15 @@
     public OrthographicCamera getCamera() {
         return camera;
     }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Negative values are treated as 0, since animations cannot run backwards here.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = Math.max(0f, timeScale);
+    }
 }
